The email sign-in screen takes whatever is in its two fields. Tapping login with both fields empty can open the agreement sheet before anyone learns that something is missing, stray spaces around a pasted address are passed on, and Done on the code field does nothing.

The screen should check the input first. If the email is missing or clearly not an address, or the code is blank, say so beside that field, send nothing and don't ask for agreement. The message should go away once the field is edited. Surrounding spaces should be ignored, and Done should act like the login button.

The login button's click handler looks only at `agree.value`. If it is true, the handler calls `vm.emailLogin(etState.value, code.value)` with the raw field contents. If it is false, the handler opens the bottom sheet on an `AuthActivity` host, or shows the `hc_agree_terms` toast on any other host. Nothing on that path asks whether the fields hold anything, so the first question a user meets is about the terms, even when the form is empty.

The send link has the same gap. Its `click` is enabled whenever `time.value <= 0`, and its body passes `etState.value` directly to `vm.sendEmailCode`. The countdown is the only condition there. The view model probably rejects some bad input on its own, and that is worth checking, but such a rejection could only come after the agreement step and could not point at the field that is wrong.

The third gap is the keyboard. The code field declares `ImeAction.Done`, but its `onDone` lambda is empty. In Compose, a supplied `onDone` replaces the default behaviour, so assuming `CustomInputBox` forwards its keyboard actions to the text field, pressing Done neither signs in nor hides the keyboard. The code is the last thing a user types here, so that key should finish the form.

These three belong together, because Done has to follow exactly the same path as the button. I therefore want one `login` function inside the composable that checks the fields, then applies the agreement rule, and then calls the view model. The button and `onDone` both call it. Copying the existing handler into `onDone` would be shorter today, but it would leave two versions of the agreement branch to keep in step.

The order inside `login` matters. The field check runs first and returns early on failure, so neither the sheet nor the toast appears for an incomplete form. After that, the agreement logic keeps its present meaning: direct login when `agree.value` is true, the sheet for `AuthActivity`, and the toast for every other host.

The sheet callback needs some care. Today it reads `etState.value` and `code.value` when it runs, not when the sheet opens, so text changed in between is honoured. I keep that, and I run the field check again inside the callback. Otherwise a field emptied while the sheet is open would get past the check that was made earlier.

For the email I want a deliberately loose test: an `@` with at least one character on each side, and no whitespace inside. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it turns away some unusual addresses that are valid, and locking such a user out of an account that works today would be worse than letting a typo through. For the code I only require that it is not blank, since nothing in this screen establishes its length or its alphabet.

Trimming happens when a value is checked or sent, not while the user types. Trimming inside `onValueChange` would write something other than what the keyboard has just entered, which can disturb the cursor. The visible text therefore stays as typed, while `sendEmailCode` and `emailLogin` receive the trimmed version. That is the one difference the view model will notice for input it already accepts.

Take `"a@b "` with a trailing space and the code `"1234"`, with the agreement ticked. The present handler calls `emailLogin("a@b ", "1234")`. The new one trims the email to `"a@b"`, where `indexOf('@')` is 1 and `lastIndex` is 2. Since 1 lies in `1 until 2`, the check passes and the call becomes `emailLogin("a@b", "1234")`.

Now take an empty email and an empty code with the agreement unticked on an `AuthActivity` host. The present handler opens the sheet, and confirming it calls `emailLogin("", "")`. Under the new rule, `indexOf('@')` on the empty string is -1, so the email fails, and the blank code fails as well. Both messages appear, and neither the sheet nor the view model is reached. Both checks have to be evaluated before they are combined, because a plain `&&` between the two calls would skip the second and hide one of the messages.

The messages can reuse `hc_enter_email_address` and `hc_enter_code`, which already serve as the hints of these two fields. They say what the user has to do, and they need no new string resources. An email such as `"a@"` is wrong rather than missing, but being asked for an email address still fits. I draw the text in `cFF5342`, which the screen already uses for its code hint, and give the field an outline in the same colour. The outline is transparent when there is no error, so the normal look does not change.

Each field gets its own Boolean state. A failed check sets it, and any edit of that field clears it, so a message does not return while somebody is halfway through correcting the text. The clear icon needs separate handling: it writes an empty string directly to `etState` and does not go through `onValueChange`, so it must reset the email state itself. Tapping send checks only the email, because a code cannot be expected before one has been requested.

When Done is pressed I hide the keyboard through `defaultKeyboardAction(ImeAction.Done)` before calling `login`. That makes room for the sheet or for the messages. The hiding has to be explicit because a custom `onDone` suppresses the default. A visible message takes a line of height and pushes the controls below it down a little. That seems acceptable, because it only happens after a failed attempt and ends with the next edit.

Tests should pin down the email check at its boundaries: `"a@b"` passes, while `""`, `"@b"`, `"a@"` and `"a @b"` fail. A UI test should confirm that login with empty fields shows both messages and makes no call to the view model, that typing into one field removes only that field's message, and that the clear icon removes the email message. It should also confirm that Done and the button lead to the same `emailLogin` arguments, and that the send link stays disabled while `time.value` is positive.

@@ -2,8 +2,11 @@
  * Draws a screen for signing in with an email address and a one-time code. It reads three flows:
  * AuthModel's agreement checkbox state, AuthModel's email code countdown, and GoogleSignInHelper's
  * flag that decides whether Google sign-in is offered. The email text lives in AuthViewModel's
- * emailState and the code text in local state, and taps pass both to the view model's
- * sendEmailCode and emailLogin. Email login and Google login are both gated on the agreement
+ * emailState and the code text in local state. Sending a code needs a plausible email, and logging
+ * in needs a plausible email and a code; when one is missing, a message appears under its field
+ * and nothing is sent. Otherwise the trimmed values go to the view model's sendEmailCode and
+ * emailLogin. The keyboard's Done key does the same as the login button.
+ * Email login and Google login are both gated on the agreement
  * state: if it is unchecked, an AuthActivity host shows a bottom sheet whose callback runs the
  * same action, and any other host gets a toast. The bottom buttons only switch AuthModel to its
  * normal-login or register mode.
@@ -79,6 +82,46 @@
     // The code text is plain composition state and is lost when this screen leaves composition,
     // unlike the email text.
     val code = remember { mutableStateOf("") }
+    // True while the message under a field is shown. A failed check sets it and any edit of that
+    // field clears it, so the message does not return while the user is still typing.
+    val emailError = remember { mutableStateOf(false) }
+    val codeError = remember { mutableStateOf(false) }
+
+    // Updates the message under the email field and returns whether the email can be used.
+    fun checkEmail(): Boolean {
+        emailError.value = !isPlausibleEmail(etState.value.trim())
+        return !emailError.value
+    }
+
+    // Only a blank code is refused; whether the code is right is not decided here.
+    fun checkCode(): Boolean {
+        codeError.value = code.value.isBlank()
+        return !codeError.value
+    }
+
+    // Both checks run before they are combined, so two wrong fields show two messages.
+    fun checkFields(): Boolean {
+        val emailOk = checkEmail()
+        val codeOk = checkCode()
+        return emailOk && codeOk
+    }
+
+    // Shared by the login button and the keyboard's Done key. The fields are checked before the
+    // agreement, so an incomplete form never opens the bottom sheet. The sheet callback checks and
+    // reads the fields again when it runs, so edits made before confirming are included.
+    fun login() {
+        if (!checkFields()) return
+        if (agree.value) {
+            vm.emailLogin(etState.value.trim(), code.value.trim())
+        } else if (activity is AuthActivity) {
+            activity.showBottomSheetDialog {
+                if (checkFields()) vm.emailLogin(etState.value.trim(), code.value.trim())
+            }
+        } else {
+            ToastT.show(I18nHelper.getStr(R.string.hc_agree_terms))
+        }
+    }
+
     val suggestGoogle = GoogleSignInHelper.cmStateFlow.collectAsStateWithLifecycle()
     // With Unit as the key, this runs once each time the screen enters composition, not on
     // recompositions, so resetEmail is called on every fresh entry.
@@ -139,12 +182,20 @@
         // icon clears the text by writing an empty string to etState.
         CustomInputBox(
             value = etState.value,
-            onValueChange = { new -> etState.value = new },
+            onValueChange = { new ->
+                etState.value = new
+                emailError.value = false
+            },
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
                 .height(46.dp)
-                .background(Color(0xFFF4F5F7), RoundedCornerShape(50)),
+                .background(Color(0xFFF4F5F7), RoundedCornerShape(50))
+                .border(
+                    1.dp,
+                    if (emailError.value) cFF5342 else Color.Transparent,
+                    RoundedCornerShape(50)
+                ),
             textStyle = TextStyle(color = Color(0xFF111111), fontSize = 13.5.sp),
             hint = I18nHelper.getStr(R.string.hc_enter_email_address),
             hintStyle = TextStyle(color = Color(0xFF666666), fontSize = 13.5.sp),
@@ -161,25 +212,37 @@
                 Image(
                     modifier = Modifier
                         .size(32.dp)
-                        .click(onClick = { etState.value = "" })
+                        .click(onClick = {
+                            etState.value = ""
+                            emailError.value = false
+                        })
                         .padding(8.dp),
                     painter = painterResource(R.mipmap.authclear),
                     contentDescription = null
                 )
             }
         )
+        FieldError(emailError.value, I18nHelper.getStr(R.string.hc_enter_email_address))
         Spacer(modifier = Modifier.height(13.5.dp))
 
         // The keyboard type is Password but VisualTransformation.None is used, so the typed code
         // stays visible.
         CustomInputBox(
             value = code.value,
-            onValueChange = { new -> code.value = new },
+            onValueChange = { new ->
+                code.value = new
+                codeError.value = false
+            },
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
                 .height(46.dp)
-                .background(Color(0xFFF4F5F7), RoundedCornerShape(50)),
+                .background(Color(0xFFF4F5F7), RoundedCornerShape(50))
+                .border(
+                    1.dp,
+                    if (codeError.value) cFF5342 else Color.Transparent,
+                    RoundedCornerShape(50)
+                ),
             textStyle = TextStyle(color = Color(0xFF111111), fontSize = 13.5.sp),
             hint = I18nHelper.getStr(R.string.hc_enter_code),
             hintStyle = TextStyle(color = Color(0xFF666666), fontSize = 13.5.sp),
@@ -191,16 +254,20 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                login()
             }),
             visualTransformation = VisualTransformation.None,
             trailingComponent = {
                 Box(
                     modifier = Modifier
                         .click(enabled = time.value <= 0) {
-                            // Sends whatever email text is in etState at tap time. The enabled
-                            // flag above blocks taps while time.value is positive, so repeat sends
-                            // wait for the countdown to reach zero.
-                            vm.sendEmailCode(etState.value)
+                            // Sends the trimmed email text held in etState at tap time, if it
+                            // passes the check. The enabled flag above blocks taps while
+                            // time.value is positive, so repeat sends wait for the countdown to
+                            // reach zero.
+                            if (checkEmail()) vm.sendEmailCode(etState.value.trim())
                         }
                         .padding(8.dp)
                 ) {
@@ -220,6 +287,7 @@
                 }
             }
         )
+        FieldError(codeError.value, I18nHelper.getStr(R.string.hc_enter_code))
         // This hint is shown on every render, whatever the countdown or Google flag; align comes
         // from the surrounding ColumnScope and centers it horizontally.
         Text(
@@ -273,18 +341,7 @@
                 .height(46.dp)
                 .background(Color(0xFF0099FA), RoundedCornerShape(50))
                 .click {
-                    // Both fields are read when the tap happens. When agreement is missing, the
-                    // bottom sheet callback also reads etState.value and code.value only when it
-                    // runs, so edits made before confirming are included.
-                    if (agree.value) vm.emailLogin(etState.value, code.value) else {
-                        if (activity is AuthActivity) {
-                            activity.showBottomSheetDialog {
-                                vm.emailLogin(etState.value, code.value)
-                            }
-                        } else {
-                            ToastT.show(I18nHelper.getStr(R.string.hc_agree_terms))
-                        }
-                    }
+                    login()
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -386,3 +443,21 @@
         Box(Modifier.fillMaxWidth().height(50.dp))
     }
 }
+
+// Message under an input field; it takes no space while visible is false.
+@Composable
+private fun FieldError(visible: Boolean, text: String) {
+    if (visible) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 40.dp, top = 4.dp, end = 24.dp),
+            color = cFF5342,
+            fontSize = 11.5.sp
+        )
+    }
+}
+
+// Deliberately loose: an @ with text on both sides and no whitespace, so that unusual but valid
+// addresses are not refused here.
+private fun isPlausibleEmail(email: String): Boolean =
+    email.indexOf('@') in 1 until email.lastIndex && email.none { it.isWhitespace() }
